The wait for the impact-estimate run is hard-wired: the calculation log is polled every 200 ms, and the run fails with a timeout once the cache expiry setting from EstimateUtils has passed. Callers that submit large selections cannot allow a longer wait without changing that global setting. Callers with short runs cannot poll more or less often. The job should accept two optional custom parameters: "waitTimeout" in seconds and "pollInterval" in milliseconds. Missing, non-positive or unparsable values must keep today's behaviour, so existing callers see no difference.

Today `execute` starts the estimate through IECNEstimateService and then waits in a loop. The loop reads `calculatestatus` through `getCalculateStatus` and keeps going while it is "D". Each pass sleeps `TimeUnit.MILLISECONDS.sleep(200)`. It throws the "获取影响范围服务计算结果超时" KDBizException once `System.currentTimeMillis() - startTime` exceeds `EstimateUtils.getRedisTimeLong() * 1000L`. Both numbers are fixed from the caller's point of view. The interval is a literal. The limit is a shared setting that also governs how long cached data lives, judging by its name and by the cache key written just before the estimate starts.

This is a gap in the job itself, not a style issue. The estimate time grows with the number of selected ECO BOM entries. A caller that knows it is sending a big batch has no way to say "wait longer for this one" without raising the expiry setting for everybody. The job already takes its inputs from `getCustomParamMap()` ("ecoBomEntryIds", "orgId", "ecoIds"), so the natural place for a per-run override is two more optional entries in that same map. I do not want to touch the shared setting, and I do not want a new service method. The async framework hands over the custom parameter map, so that is the only channel callers already use.

I will name the parameters "waitTimeout" and "pollInterval" and keep them in private constants next to `LOG`. I will add `DEFAULT_POLL_INTERVAL_MILLIS = 200L`, so the old literal keeps a name. I will also add `MIN_POLL_INTERVAL_MILLIS = 50L`. That lower bound is there because each poll is a query against `mrp_caculate_log`, and a caller passing 1 or 5 ms would turn the wait into a tight query loop. The timeout is in seconds to match the unit of `getRedisTimeLong()`. The interval is in milliseconds to match the existing sleep.

Parsing goes into one helper, `getPositiveLongParam`. It returns a positive long, or 0 for "not usable". It accepts a `Number` directly, using `longValue()`, because a JSON-ish map may carry Integer or Long. For anything else it uses `Long.parseLong(value.toString().trim())` and catches `NumberFormatException`. I do not route this through `ConvertUtils.toLong`, because I cannot rely on what that does with a bad string: it probably returns 0 or throws, and that still has to be checked. With the standard library the fallback is explicit. A bad value is logged with `LOG.warn` and treated as absent, not as a failure, because these knobs are tuning, not required input. Zero and negative values also count as absent.

`getWaitTimeoutMillis` returns the parameter times 1000 when it is usable. Otherwise it returns `EstimateUtils.getRedisTimeLong() * 1000L`, exactly the expression used today. To avoid overflow on absurd inputs, the seconds value is first capped at `Long.MAX_VALUE / 1000L`. `getPollIntervalMillis` returns the default 200 when the parameter is unusable, and otherwise `Math.max(value, MIN_POLL_INTERVAL_MILLIS)`.

Both values are read in `execute` right after `orgId`. That is after the early return for a missing "ecoBomEntryIds", so a job that ends silently still does nothing at all. The loop then uses `pollIntervalMillis` for the sleep and `timeoutMillis` in the comparison. The structure of the loop stays as it is: it sleeps first, re-reads the status, and throws only while the fresh status is still "D". Any other value, including the "B" that `getCalculateStatus` returns for a missing row, still ends the wait. The timeout message and its resource key stay unchanged.

One subtle difference is when `getRedisTimeLong()` is read. Today it is evaluated inside the condition, and only after a fresh "D", so a run that finishes on the first poll never calls it. In the new version it is read once before the estimate starts, and only when no usable "waitTimeout" was passed. It is probably a plain configuration read without side effects, so reading it once and early should not matter. It also makes the limit stable for the whole wait instead of re-read on every pass. I consider that the more predictable behaviour for a deadline.

I also considered pulling the whole wait into a separate method that takes the run log id, start time, timeout and interval. It would read a little cleaner, but it moves the explanatory comments away from `execute` and changes where `InterruptedException` originates for no real gain. The loop is short, so I keep it inline and only swap the two constants for the new locals.

The comments need updating wherever they now say something false or incomplete. The class header says the job polls "until the status leaves "D" or the time limit passes". I will extend it to say that the interval and the limit can come from the two optional parameters. The comment above the first parameter read says which parameters are expected; I will add that the two new ones are optional. The comment inside the loop explains the limit as `getRedisTimeLong()` seconds and gives the 600 → 600000 ms example. It now has to say that "waitTimeout" takes precedence when given.

For diagnosis, I will add one `LOG.info` after the existing runLogId line that states the effective timeout and interval. When a run times out, the log then shows which limit applied. I leave the existing runLogId message as it is.

Two examples make the behaviour concrete. With no new parameters and a `getRedisTimeLong()` of 600, the old code sleeps 200 ms per pass and gives up after 600000 ms from `startTime`. The new code computes `timeoutMillis = 600000` and `pollIntervalMillis = 200` and behaves identically. With "waitTimeout" = "1800" and "pollInterval" = 10, the old code ignores both and still stops at 600000 ms with 200 ms sleeps. The new code waits up to 1800000 ms and sleeps 50 ms, because 10 is raised to the minimum.

Other cases to cover: "pollInterval" = "abc" logs a warning and falls back to 200. "waitTimeout" = -5 or 0 falls back to the shared setting. A Long 120 in the map gives 120000 ms. A string with spaces such as " 300 " is trimmed and gives 300000 ms. A value like 1.9 delivered as a Double becomes 1 second through `longValue()`. That is acceptable for a whole-seconds option.

Nothing downstream changes. `doExecute`, the pending-quantity sums, the reference key streams and their one-hour commits all see the same run log id and entry ids as before. The parameters only affect how long and how often the job waits.

Tests should check these points. Without the new parameters, the effective values equal the old ones: the interval is 200 and the timeout is `getRedisTimeLong() * 1000`. A numeric string and a Number are both accepted. Non-positive and unparsable values fall back. An interval below 50 is raised to 50. A timeout that elapses while the status stays "D" still raises the same KDBizException. The existing test builds the service and calls `execute()` with no extra parameters. It must keep working as before, and it does, since absent parameters take the old defaults.

@@ -2,7 +2,9 @@
  * Computes pending (in-transit) quantity for the selected engineering change BOM entries as an
  * asynchronous service. execute reads the entry ids and org from the custom parameters and asks
  * IECNEstimateService to create a run log and start an estimate. It then polls the calculation log
- * until the status leaves "D" or the time limit passes. doExecute then works inside one Algo
+ * until the status leaves "D" or the time limit passes. The optional custom parameters "waitTimeout"
+ * (seconds) and "pollInterval" (milliseconds) override that limit and the polling interval; missing
+ * or unusable values keep the defaults. doExecute then works inside one Algo
  * context: it first sums the estimate results per entry into a pending quantity, or zeroes it when
  * there are none. It then resolves reference primary keys through data stream joins and
  * aggregations, writing both through CalculatePendingQtyHelper. The run log id ties the cache key,
@@ -55,16 +57,29 @@
 
     private static final Log LOG = LogFactory.getLog(CalculatePendingQtyService.class);
 
+    /** 自定义参数：等待评估计算完成的超时时间（秒） */
+    private static final String PARAM_WAIT_TIMEOUT = "waitTimeout";
+
+    /** 自定义参数：轮询评估日志状态的间隔（毫秒） */
+    private static final String PARAM_POLL_INTERVAL = "pollInterval";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
+    private static final long MIN_POLL_INTERVAL_MILLIS = 50L;
+
     @Override
     public void execute() {
         long startTime = System.currentTimeMillis();
         // A missing "ecoBomEntryIds" parameter ends the job silently; "orgId" and "ecoIds" are
-        // read later and are expected to be present.
+        // read later and are expected to be present. "waitTimeout" and "pollInterval" are
+        // optional and fall back to the defaults when missing or unusable.
         String ecoBomEntryIdJson = (String) getCustomParamMap().get("ecoBomEntryIds");
         if (ecoBomEntryIdJson == null) {
             return;
         }
         long orgId = ConvertUtils.toLong(getCustomParamMap().get("orgId"));
+        long timeoutMillis = getWaitTimeoutMillis();
+        long pollIntervalMillis = getPollIntervalMillis();
         // The JSON array is read into an untyped Set whose elements go straight into QFilters and
         // the SQL IN list below.
         Set<Long> ecoBomEntryIds = SerializationUtils.fromJsonString(ecoBomEntryIdJson, Set.class);
@@ -85,6 +100,8 @@
             // the result query that follows.
             Long runLogId = ConvertUtils.toLong(serviceResult.get("data"));
             LOG.info("[CalculatePendingQtyService#execute] runLogId: {}", runLogId);
+            LOG.info("[CalculatePendingQtyService#execute] waitTimeoutMillis: " + timeoutMillis
+                + ", pollIntervalMillis: " + pollIntervalMillis);
 
             // 将原单据ecoBomEntryId暂存到缓存中
             EstimateUtils.putCache(EstimateUtils.genRedisEcoBomEntryIdKey(runLogId), ecoBomEntryIds.toString());
@@ -101,12 +118,13 @@
             // Only "D" counts as still running; any other value ends the wait, including "B",
             // which getCalculateStatus returns when no log row exists.
             while ("D".equals(calculateStatus)) {
-                TimeUnit.MILLISECONDS.sleep(200);
+                TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
                 calculateStatus = getCalculateStatus(runLogId);
                 // The limit is measured from the start of execute, so the remote calls count
-                // toward it; getRedisTimeLong() is in seconds, e.g. 600 gives 600000 ms. It throws
-                // only while the freshly read status is still "D".
-                if ("D".equals(calculateStatus) && System.currentTimeMillis() - startTime > EstimateUtils.getRedisTimeLong() * 1000L) {
+                // toward it. It comes from "waitTimeout" in seconds when given, otherwise from
+                // getRedisTimeLong(), also in seconds, e.g. 600 gives 600000 ms. It throws only
+                // while the freshly read status is still "D".
+                if ("D".equals(calculateStatus) && System.currentTimeMillis() - startTime > timeoutMillis) {
                     throw new KDBizException(ResManager.loadKDString("获取影响范围服务计算结果超时，请联系系统管理员处理或稍后重试。", "CalculatePendingQtyService_0", "mmc-pdm-mservice"));
                 }
             }
@@ -308,4 +326,50 @@
             return dataSet.hasNext() ? dataSet.next().getString(0) : "B";
         }
     }
+
+    /**
+     * 获取等待评估计算完成的超时时间（毫秒），未传或不合法时取缓存超时配置
+     */
+    private long getWaitTimeoutMillis() {
+        long timeoutSeconds = getPositiveLongParam(PARAM_WAIT_TIMEOUT);
+        if (timeoutSeconds > 0L) {
+            return Math.min(timeoutSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+        return EstimateUtils.getRedisTimeLong() * 1000L;
+    }
+
+    /**
+     * 获取轮询评估日志状态的间隔（毫秒），未传或不合法时取默认值，且不小于最小间隔
+     */
+    private long getPollIntervalMillis() {
+        long pollInterval = getPositiveLongParam(PARAM_POLL_INTERVAL);
+        if (pollInterval <= 0L) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        return Math.max(pollInterval, MIN_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 读取正整数自定义参数，未传、非正数或无法解析时返回0
+     *
+     * @param key 参数名
+     */
+    private long getPositiveLongParam(String key) {
+        Object value = getCustomParamMap().get(key);
+        if (value == null) {
+            return 0L;
+        }
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else {
+            try {
+                result = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("[CalculatePendingQtyService#getPositiveLongParam] invalid param " + key + ": " + value);
+                return 0L;
+            }
+        }
+        return result > 0L ? result : 0L;
+    }
 }
